Validating an AES-CTR key stops at the first check that fails, so whoever is diagnosing a bad key sees one problem at a time. A key with both a wrong version and an out-of-range IV size reports only the version, and the IV problem surfaces only after that is fixed and validation runs again. I want a way to get every problem with a key in one pass, in the same order the normal validation uses, plus a simple yes/no answer. Existing validation must keep its current first-failure behaviour and messages.

Today `validateKeyProto` runs three checks in sequence: `Preconditions.validateVersion(key.w(), 0)`, then `Preconditions.validateKeySize(key.dd().h())`, then `validateIvSize(key.bb())`. Each one throws on failure, so the first failing check ends the call. That is right for gatekeeping, because a key that fails any check must be rejected. For tooling, tests, or anyone trying to understand why a stored key is refused, it only gives a partial picture. A key can be wrong in two or three ways at once, and the current API reveals them one per attempt.

The need is a second entry point that runs the same checks without stopping and returns everything it finds. I do not want to change `validateKeyProto` itself. Its contract, first failure wins and is thrown, is documented in the class header and is what the key manager machinery relies on through `validateKey`. Anything that turns it into an aggregating validator would change which exception callers see.

So I plan to add a public static `collectKeyProblems(k1 key)` that returns a list of strings, one per failing check, each labelled so the reader knows which check produced it. I also plan a small `isValidKeyProto` that reports whether that list is empty. The order of the entries is the order of the checks in `validateKeyProto`: version, then key size, then IV size. That keeps the two views consistent. The first entry of the report is always the problem that `validateKeyProto` would have thrown.

The awkward part is that the three checks do not fail in the same way at the type level. `validateIvSize` declares no checked exception and pushes the `GeneralSecurityException` out through `sneakyThrow`. A plain `catch (GeneralSecurityException e)` directly around a call to it would not compile, because the compiler believes that exception cannot occur there. The `Preconditions` methods probably declare `GeneralSecurityException`, since `validateKeyProto` declares it and they are the only calls there that could carry it checked. That still has to be confirmed. Rather than depend on either signature, I plan to wrap each check in a tiny private functional interface whose single method declares `throws GeneralSecurityException`, and run it through one helper that catches that exception. A lambda body may call methods that declare the exception or ones that do not. At run time the sneaky-thrown exception from `validateIvSize` is a real `GeneralSecurityException` and lands in the same catch. This also keeps the three call sites one line each.

I considered rewriting `validateIvSize` into a checked variant plus an unchecked wrapper. That would spread the change into the range check for no real gain. `validateIvSizeOf` is a static route other code may use, so its unchecked signature has to stay regardless. The comment in `validateIvSize` gains a sentence explaining that the undeclared exception can still be caught by code that declares it, since the report now depends on exactly that.

Only `GeneralSecurityException` is caught. If `key.dd()` or `key.bb()` blows up with a runtime exception, that propagates out of the report just as it would out of `validateKeyProto`. Recording an unexpected crash as a validation finding would hide a real bug. Each entry has the form label, colon, message. If an exception carries no message, the exception's class name stands in so no entry reads as an empty string. The returned list is unmodifiable so callers cannot mistake it for a builder.

Take a key where `w()` is 0, the key size passes, and `bb().w()` is 17. Under the present lines `validateKeyProto` throws "invalid IV size", because 17 is above the inclusive upper bound of 16. Under the new lines that call still throws the same thing, and `collectKeyProblems` returns the single entry "IV size: invalid IV size". Now take a key with `w()` of 1 and `bb().w()` of 11. Today only the version check's exception comes out and the IV problem stays hidden. The new report returns two entries: first "version: " followed by whatever message `Preconditions.validateVersion` uses, then "IV size: invalid IV size", because 11 is below the lower bound of 12. A key with `bb().w()` of 12 and valid other fields yields an empty list, and `isValidKeyProto` is true.

The class header comment describes validation as ending at the first failure. That remains true of `validateKeyProto`, but the header should also mention the non-stopping report so the description of the class stays complete. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `java.security` one.

Tests should pin down that the report's order matches the check order, that a fully valid key gives an empty list, and that the boundary values 12 and 16 produce no IV entry while 11 and 17 do. A two-fault key should give exactly two entries. `validateKeyProto` on that same key should still throw only the version failure.

@@ -3,7 +3,8 @@
  * primitive factory that produces CtrCipher. Parsing reads a serialized v6 into a k1 message.
  * Validation runs three checks in a fixed order: the key's w() against 0, the key size taken from
  * dd().h(), and the w() range of its bb() parameters. The first check that fails ends validation
- * with its exception.
+ * with its exception. A separate report runs the same three checks without stopping and lists
+ * every failure, labelled, in that same order.
  */
 package app.cricket.detail;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.internal.firebase_auth_api.v6;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AesCtrKeyManager extends KeyTypeManager {
     /**
@@ -44,6 +48,8 @@
                 throw new GeneralSecurityException("invalid IV size");
             }
         } catch (Throwable throwable) {
+            // The checked exception escapes undeclared; code that declares it, such as the problem
+            // report below, can still catch it.
             throw sneakyThrow(throwable);
         }
     }
@@ -72,9 +78,41 @@
         validateIvSize(key.bb());
     }
 
+    /**
+     * Runs the same three checks as validateKeyProto, in the same order, but keeps going after a
+     * failure. Each failing check adds one entry of the form "label: message"; a key that passes
+     * every check yields an empty list. Runtime exceptions are not recorded and still propagate.
+     */
+    public static final List<String> collectKeyProblems(k1 key) {
+        List<String> problems = new ArrayList<>();
+        recordProblem(problems, "version", () -> Preconditions.validateVersion(key.w(), 0));
+        recordProblem(problems, "key size", () -> Preconditions.validateKeySize(key.dd().h()));
+        recordProblem(problems, "IV size", () -> validateIvSize(key.bb()));
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Reports whether the key passes all three checks. */
+    public static final boolean isValidKeyProto(k1 key) {
+        return collectKeyProblems(key).isEmpty();
+    }
+
     @Override
     public final KeyFactory keyFactory() {
         return new AesCtrKeyFactory(this, n1.class);
+    }
+
+    /** One validation step that may fail with a checked exception. */
+    private interface Check {
+        void run() throws GeneralSecurityException;
+    }
+
+    private static void recordProblem(List<String> problems, String label, Check check) {
+        try {
+            check.run();
+        } catch (GeneralSecurityException e) {
+            String message = e.getMessage();
+            problems.add(label + ": " + (message != null ? message : e.getClass().getName()));
+        }
     }
 
     @SuppressWarnings("unchecked")
